The reserved list dialog asks the server for a page on the UI thread. Opening it and tapping Query, Prev or Next all freeze the screen until the server answers. Taps made during that wait are handled afterwards against whatever page has just loaded, so a quick double tap on Next can skip a page. The dialog should stay responsive while a page loads. Query, Prev and Next should be unavailable until the result arrives, and Exit should keep working. An answer that comes back after the dialog has closed should be dropped quietly.

Today GetReservedList calls MobileV3Util.QueryReservedList directly and blocks until it returns. The constructor calls it once to load the first page. The button listener calls it for Query, Prev and Next. Both run on the UI thread, so every load blocks drawing and input for as long as the server takes to answer. When the dialog opens, that wait happens inside the constructor, before the dialog is even shown. The caller's ShowDialog line therefore stalls on the network before anything appears.

There is a second problem besides the frozen screen. Prev and Next read MobileV3Util.m_reservedList when the tap is handled, taking the first or last SEQ_NO. Suppose I tap Next twice quickly. The first tap blocks, loads the next page and replaces the shared list. The second tap is queued and is handled only after that. It then reads the last SEQ_NO of the page that just arrived and asks for the page after it. Two quick taps move two pages, and I never see the one in between. The code gives no sign that a request is still running.

I want GetReservedList to return at once and run the query on a worker thread. The result should be applied back on the UI thread. While a request runs, the three paging controls are disabled and a flag marks the dialog as loading. Exit stays enabled so the user can always leave. That fits the dialog as it is: its controls are the three triggers, txtPreviewPrev, txtPreviewNext and btnQuery, and blocking them is the clearest way to say a page is on its way.

One alternative is to keep the synchronous call and only ignore repeated taps. That fixes the skipped page but leaves the frozen screen and the stalled constructor. Another is to queue requests and run them in order. That keeps the skipping behaviour, because each queued Next is meant relative to the page shown when it was tapped. Allowing only one request at a time and refusing the rest matches what the user sees.

The worker thread does everything that touches shared state. It calls QueryReservedList with the same empty condition and the same seqNo and srchMode. It then reads work.m_strResCode and m_strLastError and copies m_reservedList into a fresh ArrayList, all straight after the call. The UI thread then only gets plain values and a list that nobody else holds. It never reads the static list while a request might be rewriting it. After that, a new method on the UI thread does what the old if/else did. On success it builds a new adapter. On not-found it posts the message and keeps the rows. On any other failure it posts m_strLastError and rebuilds the adapter from the copied list.

To hop back to the UI thread I use m_mainActivity.runOnUiThread. The context is already cast to MainActivity, which is probably an Activity, so this is an ordinary framework call. I do not use lstData.post, because a view that is never attached never runs its queue. I also keep SendUIHandler as it is. It is now always called from the UI thread, and MainActivity's handler still shows the message later, as before.

The loading flag is read and written only on the UI thread. That covers SetLoading, the guard at the top of GetReservedList, the guard in the click listener and the result method. It therefore needs no locking. The click listener checks the flag before Prev or Next read m_reservedList. This matters because the worker thread may be changing that list while a click is still queued. Reading size() and then get(size() - 1) during a rewrite could fail. Disabling the views does not fully cover this, because a click already queued before setEnabled(false) still arrives. Exit is handled before that guard, so it always works.

A dismissed dialog must not act on a late answer. I override dismiss to set a closed flag and then call super.dismiss. This catches every way the dialog closes: Exit, a tapped row, and the caller dismissing it. When a result arrives and the flag is set, the result method still clears the loading state but does nothing else. It does not touch the list and does not post a message box. Without this, a slow not-found could pop "데이터가 없습니다." after the user has already picked a record or left.

Tapping a row while a page is loading stays allowed. The item listener takes the record from parent.getItemAtPosition, which reads from the adapter's own ArrayList copy, not from m_reservedList. The record is whole even if a rewrite is underway. The tap stores it in MyPhoneState, calls runPositive and dismisses. The pending load then arrives after close and is dropped. I add a short comment there so nobody later "fixes" this by reading the shared list.

If QueryReservedList throws an unchecked exception, the old code would have crashed on the UI thread. On a worker thread that would end the thread and, under Android's default uncaught-exception handler, still crash the app. So the worker catches Exception, logs it under MainAppConstants.APP_TAG, and reports a plain failure with the current m_strLastError. In that case nothing reliable was copied, so it passes no list and the current rows stay. Every other failure still rebuilds from the copied list as before. For the not-found check I compare with ServerConstants.RES_ERROR_DATA_NOT_FOUND.equals(strResCode), so a missing code cannot throw.

Here is opening the dialog with a working server, before and after. Before, the constructor blocks until the first page arrives. The dialog then appears already filled, and m_reservedList holds that page. After, the constructor returns at once and the dialog shows the header with the empty adapter. Prev, Next and Query are disabled. When the answer comes, the rows appear and the three controls turn back on. The request is the same in both cases: condition "", SEQ_NO "" and mode "". Only the timing differs.

Now take a loaded page whose last SEQ_NO is some value X, and tap Next twice quickly. Before, the first tap requests after X with mode "1" and blocks. The second then requests after the last SEQ_NO of the new page, so the user lands two pages on. After, the first tap starts the request after X and disables the controls. The second tap finds the loading flag set, or the view already disabled, and is dropped. The user lands exactly one page on. If the server answers not-found, the message is posted, the rows stay, and the controls come back.

Some comments become false and have to be mended. The class comment says the first page loads at once. The constructor comment says the load runs inside the constructor before the dialog is shown. The comment on the empty adapter should now also cover the time while the first page loads. The public signature of GetReservedList stays as it is, and the constructor signature is unchanged. So the caller and the layout test that construct the dialog still compile.

A test should check a few things. After construction, the three paging controls are disabled and Exit is enabled. Once the posted result runs, they are enabled again. A second GetReservedList call while loading starts no second query. A result that arrives after dismiss leaves the adapter alone and posts no message. With a stubbed not-found result, the rows from the previous page stay in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reserved records in a dialog with a fixed header row and returns the
- * tapped record to the caller. Unlike the redial list it loads the first page at once, always with
- * an empty condition, from the static MobileV3Util.m_reservedList, and Query simply reloads that
- * first page. Prev and Next page from the first or last loaded SEQ_NO, and each load is copied
- * into a new adapter. A tap stores the record in MyPhoneState, calls runPositive with the row
+ * tapped record to the caller. Unlike the redial list it starts loading the first page as soon as
+ * it is built, always with an empty condition, into the static MobileV3Util.m_reservedList, and
+ * Query simply reloads that first page. Prev and Next page from the first or last loaded SEQ_NO.
+ * Every load runs on a worker thread; Prev, Next and Query stay disabled until its result is
+ * copied into a new adapter on the UI thread, and a result that arrives after the dialog closed is
+ * dropped. A tap stores the record in MyPhoneState, calls runPositive with the row
  * position and dismisses; the back key does not close this dialog.
  */
 package com.zentavo.ippds_mobile_v3_n;
@@ -34,6 +36,11 @@
     private AdapterQueryReservedList m_adapterList;
 
     ListView lstData;
+
+    // Set while a page request runs; read and written on the UI thread only.
+    private boolean m_bLoading = false;
+    // Set once the dialog is dismissed so a late result is not applied.
+    private boolean m_bClosed = false;
 
     public DlgQueryReservedList(Context context, MyMsgBoxParam dlgFunction) {
         super(context);
@@ -67,10 +74,11 @@
 
         ArrayList<MobileV3Data.QueryReservedList> dtaList = new ArrayList<>();
         m_adapterList = new AdapterQueryReservedList(m_mainActivity, dtaList);
-        // The empty adapter is set first so the list is valid even when the initial load fails.
+        // The empty adapter is set first so the list is valid while the first page loads and when
+        // that load fails.
         lstData.setAdapter(m_adapterList);
-        // Runs inside the constructor, before the item listener below is set and before the dialog
-        // is shown.
+        // Only starts the first page; the constructor returns before the server answers and the
+        // rows appear when the result is applied on the UI thread.
         GetReservedList("", "");
 
         lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +87,8 @@
                 // position 0 is the header row
                 if (position == 0) return;
                 // Position 1 is the first data row because the header holds position 0.
+                // The row comes from the adapter's own copy, so a tap while a page is loading is
+                // still safe; the pending result is dropped once the dialog is dismissed.
                 MobileV3Data.QueryReservedList selData = (MobileV3Data.QueryReservedList)parent.getItemAtPosition(position);
                 // Type "2" is stored alongside the record in m_reservedSelected for the caller to
                 // read after runPositive.
@@ -108,13 +118,27 @@
         Log.d(MainAppConstants.APP_TAG, "onBackPressed");
     }
 
+    @Override
+    public void dismiss() {
+        // Marks the dialog closed so a page still loading is not applied afterwards.
+        m_bClosed = true;
+        super.dismiss();
+    }
+
     class BtnOnClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
 
             if (v.getId() == R.id.btnExit) {
                 m_pDlg.dismiss();
-            } else if (v.getId() == R.id.btnQuery) {
+                return;
+            }
+
+            // While a page is loading the shared list is being rewritten, so paging waits for it.
+            // A click queued before the buttons were disabled still lands here.
+            if (m_bLoading) return;
+
+            if (v.getId() == R.id.btnQuery) {
                 // Query reloads the first page directly; no condition dialog is shown here.
                 GetReservedList("", "");
             } else if (v.getId() == R.id.txtPreviewPrev) {
@@ -141,33 +165,94 @@
     }
 
 
-    public void GetReservedList(String seqNo, String srchMode) {
-
-        // The condition argument is always empty here; only SEQ_NO and mode vary between first
-        // page, Prev and Next.
-        if (MobileV3Util.QueryReservedList("", seqNo, srchMode)) {
-            ArrayList<MobileV3Data.QueryReservedList> dtaList = new ArrayList<>();
-            for(int i=0; i<MobileV3Util.m_reservedList.size(); i++) {
-                dtaList.add(MobileV3Util.m_reservedList.get(i));
-            }
+    /**
+     * Starts loading one page on a worker thread and returns at once. Prev, Next and Query stay
+     * disabled until the result is applied on the UI thread; a call while a page is loading is
+     * ignored.
+     */
+    public void GetReservedList(final String seqNo, final String srchMode) {
+
+        if (m_bLoading) return;
+        SetLoading(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bOk = false;
+                String strResCode = "";
+                String strLastError = "";
+                ArrayList<MobileV3Data.QueryReservedList> dtaList = new ArrayList<>();
+
+                try {
+                    // The condition argument is always empty here; only SEQ_NO and mode vary
+                    // between first page, Prev and Next.
+                    bOk = MobileV3Util.QueryReservedList("", seqNo, srchMode);
+                    strResCode = MobileV3Util.work.m_strResCode;
+                    strLastError = MobileV3Util.m_strLastError;
+                    // The shared list is copied here so the UI thread never reads it mid-load.
+                    for (int i = 0; i < MobileV3Util.m_reservedList.size(); i++) {
+                        dtaList.add(MobileV3Util.m_reservedList.get(i));
+                    }
+                } catch (Exception e) {
+                    Log.e(MainAppConstants.APP_TAG, "GetReservedList", e);
+                    bOk = false;
+                    strLastError = MobileV3Util.m_strLastError;
+                    // Nothing reliable was copied, so the current rows are kept.
+                    dtaList = null;
+                }
+
+                final boolean bResult = bOk;
+                final String strCode = strResCode;
+                final String strError = strLastError;
+                final ArrayList<MobileV3Data.QueryReservedList> resultList = dtaList;
+                m_mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplyReservedList(bResult, strCode, strError, resultList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of one GetReservedList call. dtaList is null when the
+     * query failed before anything could be copied.
+     */
+    private void ApplyReservedList(boolean bOk, String strResCode, String strLastError,
+                                   ArrayList<MobileV3Data.QueryReservedList> dtaList) {
+
+        SetLoading(false);
+        // A result that arrives after the dialog closed is dropped, message included.
+        if (m_bClosed) return;
+
+        if (bOk) {
             m_adapterList = new AdapterQueryReservedList(m_mainActivity, dtaList);
             lstData.setAdapter(m_adapterList);
         }
         else {
             // Not-found posts message 1993 and leaves the current rows visible.
-            if (MobileV3Util.work.m_strResCode.equals(ServerConstants.RES_ERROR_DATA_NOT_FOUND)) {
+            if (ServerConstants.RES_ERROR_DATA_NOT_FOUND.equals(strResCode)) {
                 SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, "데이터가 없습니다.");
             } else {
-                // Other failures post their text and rebuild the adapter from the current contents
-                // of m_reservedList.
-                SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, MobileV3Util.m_strLastError);
-                ArrayList<MobileV3Data.QueryReservedList> dtaList = new ArrayList<>();
-                for (int i = 0; i < MobileV3Util.m_reservedList.size(); i++) {
-                    dtaList.add(MobileV3Util.m_reservedList.get(i));
+                // Other failures post their text and rebuild the adapter from the contents of
+                // m_reservedList copied right after the query.
+                SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, strLastError);
+                if (dtaList != null) {
+                    m_adapterList = new AdapterQueryReservedList(m_mainActivity, dtaList);
+                    lstData.setAdapter(m_adapterList);
                 }
-                m_adapterList = new AdapterQueryReservedList(m_mainActivity, dtaList);
-                lstData.setAdapter(m_adapterList);
             }
         }
     }
+
+    /**
+     * Enables or disables the paging controls; Exit always stays enabled.
+     */
+    private void SetLoading(boolean bLoading) {
+        m_bLoading = bLoading;
+        findViewById(R.id.txtPreviewPrev).setEnabled(!bLoading);
+        findViewById(R.id.txtPreviewNext).setEnabled(!bLoading);
+        findViewById(R.id.btnQuery).setEnabled(!bLoading);
+    }
 }
